The alert helpers in the base activity manage no dialog state. Each call opens a new alert on top of any that is already open, so repeated checks can stack identical alerts. A finish alert can also cover a termination alert and leave it behind when the activity closes. Alerts still open at destroy time leak their window. showDialogInfo opens an alert even while the activity is finishing. The wanted outcome is at most one blocking alert per activity, with a termination alert taking precedence, alerts tied to the activity's lifetime, and the existing helpers and listeners unchanged for subclasses.

Today the dialog code repeats the same AlertDialog.Builder chain in five places: checkServiceAvailable, checkServiceEnableAPI, showDialogFinish, showDialogInfo and showDialogTermination. Each chain uses the same style, a positive button wired to finishClickListener or terminateClickListener, and setCancelable(false). Each one calls create().show() and then forgets the dialog. Nothing records that an alert is open, so nothing can replace it, refuse a second one or close it when the activity goes away.

That causes three concrete problems. First, the alerts stack. If a subclass calls checkServiceAvailable from onResume while the remote flag is off, every resume opens a fresh alert above the old one. Both stay open, because neither is cancelable and only one button is clicked at a time. Second, the alerts do not know about each other. If showDialogTermination runs and then showDialogFinish runs, the finish alert sits on top. The user clicks it and the activity finishes, but the termination path never runs. The termination alert is still attached to a window that is being torn down. Third, onDestroy releases both broadcast receivers but does nothing about an open alert, so any alert still showing when the activity is destroyed leaks its window.

The click listeners have their own weakness. Each creates a new Handler at click time with the no-argument constructor, which binds to whatever looper the clicking thread has. The delayed finish or terminate is then posted with postDelayed(..., 400). Nothing can cancel it. If the activity is destroyed inside those 400 ms, the runnable still fires against the dead instance. For finish that is pointless.

There is also an inconsistency. showDialogFinish and showDialogTermination return early when isFinishing() is true, and the comment in showDialogInfo admits it has no such check. checkServiceAvailable and checkServiceEnableAPI do not check either. So two of the five entry points respect a closing activity and three do not.

I want one private place that every helper goes through. That helper owns the rules: skip while finishing, allow at most one open alert, decide which alert wins, and remember the alert so onDestroy can dismiss it. It takes a CharSequence title, a message and a boolean saying whether the button terminates. It builds the same non-cancelable alert with R.style.AlertDialog and android.R.string.yes, and it picks terminateClickListener or finishClickListener from that boolean. The public and protected signatures stay exactly as they are, so subclasses such as SettingsActivity, which only overrides lifecycle callbacks and calls super, see no difference in what they compile against.

For a second alert I considered two simpler rules, "first one wins" and "newest one wins", and neither fits. Every alert here ends the activity one way or the other, but termination is stronger: terminate calls finishAffinity and then launches the home screen. If newest always wins, a late showDialogFinish could cancel a termination the code had already decided on. If first always wins, an outdated finish alert could block a termination. So the rule is that a new alert replaces an open one, except that a finish-type alert never replaces an open termination alert. I track whether the open alert terminates in a boolean next to the dialog reference. I decide from the boolean argument rather than by comparing listeners, because the listener fields are protected and a subclass could reassign them.

The delayed actions move onto one Handler bound to Looper.getMainLooper(). This makes the posting thread explicit instead of depending on the clicking thread. I want onDestroy to drop a pending finish but keep a pending terminate. After a destroy, a posted finish achieves nothing. A posted terminate still has a useful effect: it starts the home screen in a new task, and terminate already wraps its first two steps in their own try. Handler.postDelayed with a token only exists on newer API levels. This class still carries a pre-Lollipop branch, so I use postAtTime(Runnable, Object, long) with SystemClock.uptimeMillis() plus the same 400 ms delay. Finish runnables carry a private token object. Terminate runnables carry null. onDestroy calls removeCallbacksAndMessages with the finish token, which removes only the callbacks posted with that token and leaves the terminate ones alone.

Both listener fields keep their names and types. Their bodies go through a shared dismiss-and-run method. That method dismisses the dialog, clears the tracked reference when it is the tracked alert, and posts the action. Clearing on click matters: otherwise the helper would still see a stale dialog, and isShowing is false after dismiss anyway. The comment on finishClickListener describes the old click-time Handler, so it has to be rewritten. The comment in showDialogInfo claiming there is no isFinishing check also becomes false, and so does the one in checkServiceAvailable, which says the alert is always shown. The file header gains a sentence about one alert at a time and dismissal in onDestroy.

checkServiceAvailable keeps returning false whenever the flag is off, whether or not the alert actually appears. The caller only needs to know it must stop. Its title and message were resource ids passed to setTitle(int) and setMessage(int). I resolve them with getText(), which is the same text the builder would have loaded. checkServiceEnableAPI keeps its try/catch and its message text "Android " + Build.VERSION.RELEASE + " version is not supported.". Any exception from show, such as a bad window token, is still logged and still yields false. If show throws after create, the tracked dialog is not showing. The isShowing test in the helper then treats it as absent next time, so a failed show leaves nothing sticky behind.

onDestroy gains two steps after the receivers are released and before super.onDestroy(). The first dismisses the tracked alert if it is showing, logging any exception, and always clears the reference and the terminate flag in a finally block. The second removes the pending finish callbacks. A null title keeps its current meaning: showDialogFinish(message) already passed null to setTitle, and showDialogInfo simply never called setTitle. Both leave the alert without a title, so routing showDialogInfo through the helper with a null title looks the same.

Here is an example. The flag is off and a subclass calls checkServiceAvailable on two consecutive resumes. Today the second call opens a second alert, both show "service unavailable", and two window tokens sit on top of the activity. With the change, the second call dismisses the first alert and shows one fresh alert, and the method returns false both times as before. A second example: showDialogTermination("x") followed by showDialogFinish("y"). Today both alerts are open with "y" on top. Clicking it finishes only this activity and leaves the "x" window to leak. With the change, the "y" call returns without showing anything. The "x" alert stays, and its button still leads to terminate 400 ms after the click.

A third case is an activity finished by finishAll while one of its alerts is open. Today the FINISH receiver calls finish(), onDestroy runs and the alert's window leaks. Now onDestroy dismisses it first. If the user had just clicked OK on a finish alert and the activity is destroyed inside the 400 ms, the pending finish is removed rather than fired on a dead instance. A pending terminate still runs.

Tests should pin down these behaviours. Two finish-type calls leave exactly one showing dialog. A termination alert followed by a finish-type call leaves the termination alert showing. A finish-type alert followed by a termination call leaves only the termination alert. showDialogInfo on a finishing activity shows nothing. checkServiceAvailable returns false with the flag off even while the activity is finishing. After onDestroy, the alert is dismissed and no finish callback is pending. A terminate click followed by onDestroy still reaches terminate after the delay.

@@ -4,7 +4,8 @@
  * action, so a single call closes every live instance in the process. The other forwards
  * safety-check and purchase events to the onSafetyChecked and onPurchased hooks, which subclasses
  * override. Dialog helpers build non-cancelable alerts whose button dismisses the dialog and, 400
- * ms later, either finishes this activity or calls terminate.
+ * ms later, either finishes this activity or calls terminate. At most one alert is open per
+ * activity, and an alert still open is dismissed in onDestroy.
  */
 package com.sytenia.qualelin;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,21 +42,41 @@
     private BroadcastReceiver serviceEventReceiver;
     private FinishCommandReceiver finishCommandReceiver;
 
-
-    /**
-     * The Handler is created at click time on the clicking thread's looper, so finish runs 400 ms
-     * after the dismiss rather than within the same click.
+    private static final long DIALOG_ACTION_DELAY_MS = 400;
+
+    /**
+     * Bound to the main looper, so delayed dialog actions run on the UI thread regardless of the
+     * thread that delivers the click.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token carried by the delayed finish posted from finishClickListener; onDestroy removes only
+     * the callbacks carrying it, so a pending terminate still runs.
+     */
+    private final Object pendingFinishToken = new Object();
+
+    /**
+     * The alert currently shown by this activity, or null, and whether its button terminates.
+     */
+    private AlertDialog activeDialog;
+    private boolean activeDialogTerminates;
+
+
+    /**
+     * Dismisses the dialog and finishes the activity 400 ms later on the main looper, so finish
+     * does not run within the same click. The delayed finish is dropped if the activity is
+     * destroyed first.
      */
     protected DialogInterface.OnClickListener finishClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            new Handler().postDelayed(new Runnable() {
+            dismissAndRun(dialog, new Runnable() {
                 @Override
                 public void run() {
                     finish();
                 }
-            }, 400);
+            }, pendingFinishToken);
         }
     };
     /**
@@ -64,16 +87,19 @@
         Intent intent = new Intent("galaxy.intent.action.FINISH");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+    /**
+     * Dismisses the dialog and calls terminate 400 ms later. This action carries no token, so it
+     * survives onDestroy and still sends the user home.
+     */
     protected DialogInterface.OnClickListener terminateClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            new Handler().postDelayed(new Runnable() {
+            dismissAndRun(dialog, new Runnable() {
                 @Override
                 public void run() {
                     terminate();
                 }
-            }, 400);
+            }, null);
         }
     };
 
@@ -152,18 +178,15 @@
 
     protected boolean checkServiceAvailable() {
         // When the remote flag is off, it shows a non-cancelable dialog whose button finishes the
-        // activity, and returns false so the caller can stop.
+        // activity (unless the activity is already finishing), and returns false so the caller
+        // can stop.
         if (RemoteConfig.getServiceAvailable()) {
             return true;
         }
 
-        new AlertDialog.Builder(this, R.style.AlertDialog)
-                .setTitle(R.string.alert_title_service_unavailable)
-                .setMessage(R.string.alert_message_service_unavailable)
-                .setPositiveButton(android.R.string.yes, finishClickListener)
-                .setCancelable(false)
-                .create()
-                .show();
+        showAlert(getText(R.string.alert_title_service_unavailable),
+                getText(R.string.alert_message_service_unavailable),
+                false);
         return false;
     }
 
@@ -177,13 +200,9 @@
         // The result is returned right away, before the user answers the dialog.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
-                new AlertDialog.Builder(this, R.style.AlertDialog)
-                        .setTitle(R.string.alert_title_service_unavailable)
-                        .setMessage("Android " + Build.VERSION.RELEASE + " version is not supported.")
-                        .setPositiveButton(android.R.string.yes, finishClickListener)
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                showAlert(getText(R.string.alert_title_service_unavailable),
+                        "Android " + Build.VERSION.RELEASE + " version is not supported.",
+                        false);
                 return false;
             } catch (Exception e) {
                 Log.printStackTrace(e);
@@ -219,6 +238,8 @@
         Log.i(TAG, "#### onDestroy() " + getClass().getSimpleName() + " ####");
         releaseServiceEventReceiver();
         releaseFinishCommandReceiver();
+        dismissActiveDialog();
+        dialogHandler.removeCallbacksAndMessages(pendingFinishToken);
         super.onDestroy();
     }
 
@@ -266,45 +287,72 @@
     }
     protected void showDialogFinish(String title, String message) {
         // Skipped while the activity is finishing, so no dialog is opened on a closing activity.
+        showAlert(title, message, false);
+    }
+
+    protected void showDialogInfo(String message) {
+        // Like showDialogFinish without a title: skipped while finishing, and its button also
+        // finishes the activity through finishClickListener.
+        showAlert(null, message, false);
+    }
+
+    protected void showDialogTermination(String message) {
+        showDialogTermination(null, message);
+    }
+    protected void showDialogTermination(String title, String message) {
+        // Same as showDialogFinish, except the button leads to terminate instead of finish.
+        showAlert(title, message, true);
+    }
+
+    /**
+     * Shows a non-cancelable alert with one button, which finishes the activity or, when
+     * terminates is true, calls terminate. Nothing is shown while the activity is finishing. If
+     * another alert is already open, the new one replaces it, except that an alert that only
+     * finishes never replaces one that leads to termination.
+     */
+    private void showAlert(CharSequence title, CharSequence message, boolean terminates) {
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this, R.style.AlertDialog)
+        if (activeDialog != null && activeDialog.isShowing()) {
+            if (activeDialogTerminates && !terminates) {
+                Log.i(TAG, "#### showAlert() keeps the open termination dialog ####");
+                return;
+            }
+            activeDialog.dismiss();
+        }
+        activeDialog = new AlertDialog.Builder(this, R.style.AlertDialog)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.yes, finishClickListener)
+                .setPositiveButton(android.R.string.yes, terminates ? terminateClickListener : finishClickListener)
                 .setCancelable(false)
-                .create()
-                .show();
-    }
-
-    protected void showDialogInfo(String message) {
-
-        // There is no isFinishing check here, and its button also finishes the activity through
-        // finishClickListener.
-        new AlertDialog.Builder(this, R.style.AlertDialog)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.yes, finishClickListener)
-                .setCancelable(false)
-                .create()
-                .show();
-    }
-
-    protected void showDialogTermination(String message) {
-        showDialogTermination(null, message);
-    }
-    protected void showDialogTermination(String title, String message) {
-        if (isFinishing()) {
-            return;
-        }
-        // Same as showDialogFinish, except the button leads to terminate instead of finish.
-        new AlertDialog.Builder(this, R.style.AlertDialog)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.yes, terminateClickListener)
-                .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        activeDialogTerminates = terminates;
+        activeDialog.show();
+    }
+
+    private void dismissAndRun(DialogInterface dialog, Runnable action, Object token) {
+        dialog.dismiss();
+        if (dialog == activeDialog) {
+            activeDialog = null;
+            activeDialogTerminates = false;
+        }
+        dialogHandler.postAtTime(action, token, SystemClock.uptimeMillis() + DIALOG_ACTION_DELAY_MS);
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            try {
+                if (activeDialog.isShowing()) {
+                    activeDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Log.printStackTrace(e);
+            } finally {
+                activeDialog = null;
+                activeDialogTerminates = false;
+            }
+        }
     }
 
     public final void terminate() {
